The search screen has actions for showing and deleting search history, but neither does anything, and the search texts a user enters are not kept. Make both work. Showing the history should list the signed-in user's recent searches, newest first and without duplicates, and picking one should search for it again. The list should stay short and survive a restart, and blank searches should not appear in it. An empty history should be reported to the user, and deleting should clear it. Users should not have to retype searches they repeat, nor see another account's.

The presenter already overrides onDeleteHistoryClick and onShowHistoryClick, but both bodies are empty, so a tap that reaches either of them has no effect. There is also nothing they could work with. onSearchContentClick reads the stored UserBean and passes the text and user.uid to mInteractor.onGetHomeSearch, and then the text is forgotten. The feature therefore needs three parts: recording a search, listing the recorded searches, and clearing them.

For storage I use Hawk, because the presenter already reads the user from it and its values outlive the process. The key is a fixed prefix followed by the uid of the stored user. A single key for the whole device would be simpler, but a second account on the same phone would then see the first account's searches. With the uid in the key, the lists stay apart without any clean-up at logout, and a user who signs in again finds their own list.

I record the text in onSearchContentClick rather than when a result arrives. The success path would need a field holding the pending text, and two quick searches could then be mixed up. A search that fails because of a bad connection is also one the user is likely to repeat, so keeping it is useful. I make the call to rememberSearch after the interactor call, because that call dereferences user.uid. If no user is stored, the method still fails there as it does today, and nothing is written under a key without a real uid.

rememberSearch trims the text, ignores it if nothing is left, removes any equal older entry, puts the new one first and keeps at most ten. Suppose a user searches for "yoga", then "spin", then "yoga" again. Today each text goes to the interactor and nothing is stored, so the history action has nothing to show. With the new code the stored list is "yoga", "spin": the repeated text moves to the front instead of appearing twice. After eleven different searches the oldest one drops out.

Trimming affects only the history. A search for " yoga " still reaches the interactor with its spaces, exactly as now, while the history keeps "yoga", and picking that entry sends "yoga". A text of only spaces is still sent as before, but it leaves no entry. I do not want to change what the search itself accepts, because that is a separate decision. The comparison is case-sensitive, so "Yoga" and "yoga" are two entries, which seems acceptable for a list of ten.

Showing the list is where the design is least obvious. The natural route would be a new method on the View contract, but that means changing the contract and the activity as well. A platform AlertDialog keeps the whole feature in the presenter, which already obtains an activity through getActivity() for its router. The dialog offers the entries as items, a button that clears the history and a button that closes it. Picking an item calls onSearchContentClick, so a repeated search takes the same path as a typed one and also moves to the front of the list.

When the list is empty, a dialog without items would look broken, so I send a short message through mView's showError, which the authorization failure already uses for its text. Deleting stays silent: it removes the stored value, and the next attempt to show the history gives the empty message. With no stored user, the history key ends in "null" instead of a uid. Recording never reaches that key, so showing the history gives the empty message instead of crashing.

An open dialog has to go away with its activity, otherwise the platform reports a leaked window, for example after a rotation. I keep the dialog in historyDialog and dismiss it in onDetach, the counterpart of the onAttach override that already exists. HomeSearchActivity obtains the presenter by casting a fragment to HomeSearchPresenter, so the fragment lifecycle applies here. I also dismiss any previous dialog before showing a new one, so that a quick double tap does not stack two of them.

Two things remain to be checked on the activity side. It probably forwards its history buttons to these two methods already, since they are presenter overrides, but I should confirm that. It may also do something of its own before a typed search, such as showing a loading indicator or filling the input field. A search picked from the history would bypass that work, because it starts in the presenter. The results should still arrive normally.

Tests need an initialised Hawk and a stored UserBean. They should pin down the order and the removal of duplicates with the "yoga", "spin", "yoga" sequence, the limit by checking that an eleventh distinct text pushes out the first, and that a blank text adds no entry. They should also switch the stored user to one with a different uid and expect an empty history, then switch back and find the first list intact. Finally, onShowHistoryClick after onDeleteHistoryClick should produce the empty message on the view and no dialog.

@@ -3,10 +3,12 @@
  * with the search text to the interactor. On success it keeps the result, so later item clicks can
  * look up beans by position, and hands it to the view. Failures reach the view as messages, and an
  * authorization failure also routes to login. The interactor and router are created lazily on
- * first use.
+ * first use. Every non-blank search text is also kept in Hawk, separately for each user. The
+ * history clicks list those texts, so one can be searched again, or clear them.
  */
 package com.calderio.lazyfit.ui.homesearch
 
+import android.app.AlertDialog
 import android.content.Context
 
 import com.calderio.data.dto.HomeSearchResult
@@ -22,11 +24,22 @@
     }
 
     override fun onDeleteHistoryClick() {
-
+        Hawk.delete(historyKey())
     }
 
     override fun onShowHistoryClick() {
-
+        val history = loadHistory()
+        if (history.isEmpty()) {
+            mView!!.showError("暂无搜索历史")
+            return
+        }
+        historyDialog?.dismiss()
+        historyDialog = AlertDialog.Builder(getActivity()!!)
+                .setTitle("搜索历史")
+                .setItems(history.toTypedArray()) { _, which -> onSearchContentClick(history[which]) }
+                .setNeutralButton("清空") { _, _ -> onDeleteHistoryClick() }
+                .setNegativeButton("关闭", null)
+                .show()
     }
 
     /**
@@ -43,6 +56,8 @@
         HomeSearchRouter(getActivity()!!)
     }
     var mView: HomeSearchContracts.View? = null
+    // Kept so that an open history dialog can be closed when the presenter is detached.
+    private var historyDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,6 +69,7 @@
         // Requires a UserBean stored under the key user; its uid goes with the query.
         val user = Hawk.get<UserBean>("user")
         mInteractor.onGetHomeSearch(parameter, user.uid)
+        rememberSearch(parameter)
     }
 
     override fun onCourseItemClick(position: Int) {
@@ -89,4 +105,37 @@
         mRouter.routingLogin()
     }
 
+    override fun onDetach() {
+        historyDialog?.dismiss()
+        historyDialog = null
+        super.onDetach()
+    }
+
+    /**
+     * Puts the text at the front of the history. An equal older entry is dropped, and so are the
+     * oldest entries beyond MAX_HISTORY.
+     */
+    private fun rememberSearch(text: String) {
+        val query = text.trim()
+        if (query.isEmpty()) {
+            return
+        }
+        val older = loadHistory().filter { it != query }
+        Hawk.put(historyKey(), (listOf(query) + older).take(MAX_HISTORY))
+    }
+
+    private fun loadHistory(): List<String> {
+        return Hawk.get(historyKey(), emptyList<String>())
+    }
+
+    // The uid is part of the key, so accounts on one device do not see each other's searches.
+    private fun historyKey(): String {
+        return HISTORY_KEY_PREFIX + Hawk.get<UserBean>("user")?.uid
+    }
+
+    private companion object {
+        const val HISTORY_KEY_PREFIX = "home_search_history_"
+        const val MAX_HISTORY = 10
+    }
+
 }
